The countdown on today's test rows prints minutes and seconds without zero padding. A test starting in an hour and five seconds reads "1 : 0:5", and the text jumps in width as seconds pass. Minutes and seconds should always show two digits so the timer reads cleanly.

Each today's row runs a CountDownTimer whose onTick splits the remaining milliseconds into hours, minutes and seconds. It then writes them straight into txtTimer as hours + " : " + minutes + ":" + seconds. Java's int-to-string conversion adds no padding, so single-digit values shrink the label. With 3725400 ms left, the row shows "1 : 2:5". With 3605000 ms left, it shows "1 : 0:5", which is easy to misread. The comment above the calculation even notes that there is no zero padding, so the output is deliberate but rough.

I want minutes and seconds always at two digits, and hours left as they are because they can run past two digits on long waits. A small package-level helper next to splitValue keeps the onTick line readable: it prefixes a zero to values under ten. I prefer this to String.format because the existing code builds strings by concatenation, and a single rule for two fields does not need a format pattern. The helper only handles display. The ints stored into viewHolderTodaysTest.hours, minutes and seconds stay exactly as computed. The click handler's time check and the live branch at 0:0:1 both read the numbers, not the text, so they behave the same.

Edge cases: onTick never produces negative parts, because millisUntilFinished is non-negative. Minutes and seconds are always below 60, so two digits are enough. The live branch sets seconds to zero after the text is written, so it is unaffected. onFinish calls onTick(1000), which would now briefly write "0 : 00:01" before hiding the timer. Two comments describe the old output and need mending. One is the onTick example, now "1 : 02:05". The other is the bind example, where 85000 ms gives a first tick of about "0 : 01:24".

A test should drive the tick with 3725400 ms and expect "1 : 02:05". It should also check that a value like 600000 ms shows "0 : 09:59" on its first tick. The stored holder fields should still come out as 0, 9 and 59.

@@ -197,7 +197,7 @@
             viewHolderTodaysTest.txtTimer.setVisibility(View.VISIBLE);
 
             // Example: the server sends "90000" and 5000 ms have passed since loadedAt, so the
-            // timer starts at 85000 ms and its first tick shows about 0 : 1:24. A value of "0"
+            // timer starts at 85000 ms and its first tick shows about 0 : 01:24. A value of "0"
             // shows the live label at once. A negative value starts no timer and leaves the timer
             // text visible. Text that is not an integer makes parseInt throw
             // NumberFormatException.
@@ -473,6 +473,14 @@
 
     }
 
+    /**
+     * Pads a minutes or seconds value below ten with a leading zero, so the countdown keeps a
+     * steady width: 5 gives "05" and 42 gives "42".
+     */
+    String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
 
     /**
@@ -592,13 +600,13 @@
 
                 // Splits whole seconds into hours, minutes and seconds. Example: 3725400 ms gives
                 // 3725 s, so hours is 1; 125 s remain, so minutes is 2 and seconds is 5, shown as
-                // "1 : 2:5" with no zero padding.
+                // "1 : 02:05", with minutes and seconds padded to two digits and hours left as is.
                 int seconds = (int) (millisUntilFinished / 1000);
                 int hours = seconds / 3600;
                 seconds = seconds - (hours * 60 * 60);
                 int minutes = seconds / 60;
                 seconds = seconds - (minutes * 60);
-                viewHolderTodaysTest.txtTimer.setText(hours + " : " + minutes + ":" + seconds);
+                viewHolderTodaysTest.txtTimer.setText(hours + " : " + twoDigits(minutes) + ":" + twoDigits(seconds));
 
                 // A tick that lands at 0:0:1 makes the row live, makes the button unclickable and
                 // sets seconds to zero, so the stored time becomes all zeros and the click
